The system message screen can end up showing the wrong state. If two unread messages are tapped in quick succession, each successful update triggers its own reload, and an older reload that answers last can bring back a dot that is already gone on the server. Tapping the same unread row twice sends the update twice. A load that fails, or that answers while the screen is hidden, leaves the list empty or stale until the screen is reopened. The list should show the newest server state, give feedback while a row is being marked, and retry on return.

Right now the screen first loads its list from onCreate, through initNet. The callback replaces the adapter's list only when mIsVisiable is true and the answer carries data and a list. Otherwise the answer is thrown away. A tap on an unread row calls markRead, and when that update succeeds markRead calls initNet again. So the dot is cleared only by a fresh server list, which is a sound choice. The trouble lies in how these requests overlap and in what happens when one of them comes to nothing.

The first weakness is ordering. Every initNet writes its answer straight into mAdapter.mList, whenever it arrives. Take two unread rows with ids 42 and 43, tapped one right after the other. Update "42" succeeds and starts reload A. Update "43" succeeds and starts reload B. If the server built A's answer before it handled 43, that answer still has 43 at state 0. If A's answer then arrives after B's, the adapter ends up showing the dot on 43 again, even though the server has it as read. Nothing in the present callback can tell an old answer from a new one.

I want every load to carry a sequence number. initNet increments a field and captures the value in a final local. The callback compares the two and lets only the newest request touch the rows. In the example, A gets 2 and B gets 3, so A's late answer sees 2 against 3 and leaves the rows alone. I prefer this to a boolean "loading" flag that refuses to start a second load: refusing would throw away the reload that follows the 43 update, and that reload is the one holding the correct state. Superseding, not blocking, is what the code's reload-after-update design needs.

The loading indicator stays as it is. Every branch of the callback already calls hideLoading, and the existing comment says so. I keep that call at the top of each branch, ahead of the new checks, so a superseded answer still balances its own showLoading exactly as it does today. Whether the base class counts nested showLoading calls is a matter for BaseFragmentActivity, and I do not change that behaviour.

The second weakness is duplicate taps. The click listener only checks bean.getState() == 0. The state does not change until the reload answers, so a second tap on row 42 during that time sends "42" again and starts a second reload. I plan to keep a set of ids whose markRead has not answered yet. markRead returns early when the id is already in the set, which is what Set.add returning false tells me. The id leaves the set in every callback branch: on success before initNet, and in onFailed and onNetworkError. That keeps the promise that a failed update leaves the row unread and tappable again. Because id is used inside the anonymous callback, the parameter becomes final. Set has no remove(int) overload, so remove(id) boxes the int and removes the element, as intended.

The user also needs to see that a tap was taken. While an id is pending, onBindViewHolder sets the row's alpha to 0.5f, and otherwise to 1f. Setting it on every bind matters for the same reason the dot is set both ways: a recycled holder must not keep the dimming of the row it showed before. markRead calls notifyDataSetChanged after it adds the id and again after it removes it, so the row dims and undims at once and does not wait for the reload. On success the row undims while its dot is still visible, and the dot goes once the reload answers, which the existing comment describes as the intended path.

The third weakness is a load that comes to nothing. onFailed and onNetworkError only hide the loading indicator. An answer that arrives while mIsVisiable is false is also dropped. mIsVisiable is probably maintained by BaseFragmentActivity from its own onResume and onPause. In both cases the list stays empty or stale, and nothing ever asks again, because initNet runs only from onCreate and from a successful markRead. I add a flag that the newest request sets when it fails, or when its answer is dropped because the screen is hidden. A new onResume checks the flag after super.onResume(), clears it and calls initNet. This stays quiet on the normal path: onCreate already starts the first load and the flag starts false, so the first onResume does not load a second time. I check the flag after super so that mIsVisiable is probably true by then, and the retried answer can then be applied.

The flag must be set only by the newest request. A stale failure should not force a reload when a newer request may well succeed. So onFailed and onNetworkError set the flag only when their sequence still matches. onSucceed returns early for a stale answer before it looks at visibility. An answer that succeeds but has no data or no list does not set the flag. That is a server answer rather than a transient fault, and the existing rule that the rows then stay as they are still holds.

I splits the visibility check out of the old combined condition so the dropped case can be told apart and recorded. The data and list checks stay together and keep their meaning: a successful empty list still clears the rows, and a null data or list still leaves them alone. The list is still replaced as a whole, which the header comment already promises.

Overriding onResume as protected matches Activity. BaseFragmentActivity probably declares it the same way, but that still has to be checked, because a public override in the base would need a public one here. The screen is started from MineFragment with a plain Intent, and a test drives it through an ActivityController. Neither depends on anything that changes here. With the flag false, the extra onResume is a no-op in the normal lifecycle. Nothing changes in the protocol either: the same token and id parameters go to the same two calls, and the id is still sent as text.

The header comment needs a sentence about the new rules: only the newest load's answer counts, a pending row is dimmed and ignores taps, and a failed or dropped load is retried on the next resume. The field comment on mAdapter stays true. The inline comment about mIsVisiable must be reworded, because that case now leads to a retry instead of simply keeping the rows. New imports for Set and HashSet are needed.

A test should pin down these cases. First, when two list answers arrive in reverse order, the adapter holds the rows of the later request. Second, a second tap on a row whose update has not answered sends no second update. Third, after a failed update the row is no longer dimmed and a tap sends the id again. Fourth, after onFailed for the list, pausing and resuming the activity issues exactly one new list request, and a normal start with a successful load issues none on resume.

@@ -3,6 +3,9 @@
  * inner adapter and holder. A tap on an unread row calls markRead. The dot disappears only after
  * that call succeeds and initNet fetches the list again; a failed call leaves the list as it was.
  * Each successful load replaces the adapter's list as a whole and never merges into it.
+ * Only the answer to the newest load may replace the rows. A row whose markRead has not answered
+ * is dimmed and ignores further taps. A load that fails, or whose rows are dropped because the
+ * screen is hidden, is tried again on the next onResume.
  */
 package com.peltadex.xinjiang.message.activity;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,6 +43,23 @@
      * Created in initUI, and initNet writes its list, so initUI must run first.
      */
     private MessageAdapter mAdapter;
+
+    /**
+     * Counts list requests. Only the answer to the newest request may replace the rows, so an
+     * older reload that answers late cannot bring back dots that a newer one has cleared.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Set when the newest load failed or its rows were dropped because the screen was hidden; the
+     * next onResume then loads the list again.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Ids whose markRead call has not answered yet. Further taps on those rows are ignored.
+     */
+    private final Set<Integer> mPendingReads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +67,16 @@
         setContentView(R.layout.activity_sys_message);
         initUI();
         initNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load, so this only retries one that came to nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initNet();
+        }
     }
 
     private void initUI() {
@@ -79,15 +111,26 @@
     private void initNet() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
+        // Each call supersedes any load still in flight.
+        final int seq = ++mLoadSeq;
         // Every branch of the callback hides the loading indicator again.
         showLoading();
         MyNetwork.getInstance().getMessageList(params, new ResponseCallBack<BaseResponse<MessageModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<MessageModel>> response) {
                 hideLoading();
-                // If mIsVisiable is false, or the answer has no data or no list, the rows stay as
-                // they are. A successful empty list clears them.
-                if (mIsVisiable && response.body().getData() != null && response.body().getData().getList() != null) {
+                if (seq != mLoadSeq) {
+                    // A newer request is on its way and its answer decides the rows.
+                    return;
+                }
+                if (!mIsVisiable) {
+                    // The rows were not shown, so load again when the screen comes back.
+                    mReloadOnResume = true;
+                    return;
+                }
+                // If the answer has no data or no list, the rows stay as they are. A successful
+                // empty list clears them.
+                if (response.body().getData() != null && response.body().getData().getList() != null) {
                     // The server's list becomes the adapter's list directly, and
                     // notifyDataSetChanged redraws every row.
                     mAdapter.mList = response.body().getData().getList();
@@ -98,16 +141,29 @@
             @Override
             public void onFailed(String msg, String code) {
                 hideLoading();
+                // Only the newest request decides whether the list is still missing.
+                if (seq == mLoadSeq) {
+                    mReloadOnResume = true;
+                }
             }
 
             @Override
             public void onNetworkError(String msg) {
                 hideLoading();
+                if (seq == mLoadSeq) {
+                    mReloadOnResume = true;
+                }
             }
         });
     }
 
-    private void markRead(int id) {
+    private void markRead(final int id) {
+        // A tap while the same row is still being marked would only send the update twice.
+        if (!mPendingReads.add(id)) {
+            return;
+        }
+        // Dim the row at once so the tap is seen before the server answers.
+        mAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtil.getToken());
         // The id is sent as text, so 42 becomes "42".
@@ -115,6 +171,8 @@
         MyNetwork.getInstance().updateMessageStatus(params, new ResponseCallBack<BaseResponse>() {
             @Override
             public void onSucceed(Response<BaseResponse> response) {
+                mPendingReads.remove(id);
+                mAdapter.notifyDataSetChanged();
                 // The dot is hidden by reloading from the server, not by changing state locally.
                 // The reload shows loading, although markRead itself does not.
                 initNet();
@@ -123,12 +181,14 @@
             // A failed update changes nothing, so the row stays unread and can be tapped again.
             @Override
             public void onFailed(String msg, String code) {
-
+                mPendingReads.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                mPendingReads.remove(id);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -153,6 +213,8 @@
             // State 0 shows the dot and any other value hides it, so a recycled row never keeps a
             // dot from its previous item.
             holder.mIvDot.setVisibility(bean.getState() == 0 ? View.VISIBLE : View.GONE);
+            // A row being marked is dimmed; every bind sets the alpha so recycled rows reset.
+            holder.itemView.setAlpha(mPendingReads.contains(bean.getId()) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
